On a user's profile, ad rows should appear at every tenth position across the whole post list. As more pages load, some ad slots are skipped, and with certain page sizes ads stop entirely. Keep the spacing regular however many posts each page brings.

setAdData walks the list from currentAdPosition up to the size read before any insert, and adds a NewsPojo(true) whenever the incremented i is a multiple of 10. The fault is in the last statement of the loop: currentAdPosition is set to i - 1 + 10 on every step, not only on steps that insert a placeholder. The stored value is therefore ten past the last row checked, which is the next ad slot only if the last row checked was itself a slot.

With 20 rows the walk ends exactly on a slot: placeholders go in at 9 and 19 and the position ends at 29, so the documented example works. With 25 rows the placeholders are the same, but the walk goes on to row 24 and leaves 34. If another 25 posts arrive, the list has 52 rows, the check resumes at 34, and index 29 never gets an ad. Pages of 10 fare worse. The first leaves 19, the second inserts at 19 but ends at 30, and the third, with 32 rows, checks only 30 and 31 and leaves 41. After that, each page of 10 brings one row to check, and it is never a slot, so no more ads appear.

I want currentAdPosition to mean the index of the next placeholder, nothing else. The loop can then insert directly at that index and advance by 10 only when it inserts, which makes the separate counter and the modulo test unnecessary. Storing the position only inside the existing if would also work, but it would keep a row-by-row scan whose only purpose is to find an index already known. With 25 rows the new loop inserts at 9 and 19 and leaves 29; the next 25 posts then get placeholders at 29, 39 and 49.

I keep lstSize as a snapshot taken before the inserts, so 20 rows give the same result as today and an ad row never triggers another ad. A first page with fewer than 10 rows inserts nothing and leaves the position at 9, where today a page of 5 rows would move it from 9 only if the loop ran, which it does not. One consequence is that the next slot can fall inside rows already loaded: 19 rows become 20 with the next slot at 19, so the following page moves the last old post down by one. A test should pin down the placeholder indexes after several pages of 10 and of 25, as well as the 20-row case.

@@ -70,8 +70,8 @@
     var totalPages = 1
     var lstNews = ArrayList<NewsPojo>()
     /**
-     * Index where setAdData resumes its ad check. Starting at 9 makes the first placeholder land
-     * at index 9, the tenth row.
+     * Index of the next ad placeholder. It starts at 9, the tenth row, and moves on by 10 only
+     * when setAdData inserts a placeholder there.
      */
     private var currentAdPosition = 9
 
@@ -296,21 +296,18 @@
      * Premium users get no placeholders. lstSize is read before any insert, so the rows added here
      * do not extend the loop. Example with 20 rows and a start of 9: placeholders go in at 9 and
      * 19, and currentAdPosition ends at 29. On the next page it resumes from 29, so index 29 gets
-     * the next one.
+     * the next one. Posts left over after the last placeholder do not change that position, so
+     * the spacing stays the same for any page size.
      */
     private fun setAdData() {
         if (storeUserData.getBoolean("IS_PREMIUM")) {
             return
         }
-        var i = currentAdPosition
         val lstSize = lstNews.size
-        while (i < lstSize) {
-            if (++i % 10 == 0) {
-                // NewsPojo(true) marks an ad row and shifts the later posts down by one.
-                lstNews.add(i - 1, NewsPojo(true))
-            }
-            // remembers the position checked in this step plus 10
-            currentAdPosition = i - 1 + 10
+        while (currentAdPosition < lstSize) {
+            // NewsPojo(true) marks an ad row and shifts the later posts down by one.
+            lstNews.add(currentAdPosition, NewsPojo(true))
+            currentAdPosition += 10
         }
     }
 
